Loop and conditional bodies that are not blocks come out unbraced, except for an else branch, which is already wrapped. That inconsistency hides a real fault. Take a loop whose body is an empty statement, such as `while(poll());`. The empty statement prints nothing, so the output reads `while(poll())` and the next statement appears to become the loop body.

Every non-block body of if, else, for, for-each, while and do should get braces at the owning statement's indentation, the same way an else branch already does. The do loop should also stop emitting a stray line start before its body.

Today the formatter handles bodies of compound statements in two different ways. `formatStatementIf` has special code for the else branch. When `aNode.getElse().isBlock()` is false, it writes a `{` on its own line at `aNode.getLevel() - 1`, formats the statement, and closes with a `}` at the same level. Every other body is simply passed to `getRootFormater().formatStatement`. That covers the then branch, the for body, the for-each body, the while body and the do body. A block body brings its own braces, but a single statement prints bare on the next line.

The bare case is more than a style difference, because `formatStatementEmpty` writes nothing at all. A source loop such as `while(poll());` becomes `while(poll())`, then nothing, and then the next statement on its own line at the loop's level. Anyone reading the result, or re-parsing it, sees that next statement as the loop body. The same happens with `for(;;);`, with `if(x);`, and with a for-each over an iterable whose body is empty. The else branch never had this problem: an empty else already comes out as an `else` followed by an empty pair of braces, because the wrapping braces are written whatever the branch contains.

The fix I want is to apply the else rule everywhere a body appears. I will move that rule into a single helper. It takes the owning statement's level and the body. A block is formatted as is. Any other statement is wrapped in braces at level minus one, which is the same indentation the owning keyword uses. The helper is protected rather than private, so subclass overrides can reuse it later. The if, for, for-each, while and do methods will all call it, and the else branch will call it too. The repeated pair of `isBlock()` checks then disappears, and the wrapping logic exists in one place.

Inside the helper, a body that is an `EmptyStmtWrapper` skips the call to `formatStatement` and gets only the two braces. In Java this gives the same output as dispatching it, since `formatStatementEmpty` writes nothing. The root formatter's dispatch for empty statements might still add something of its own, such as a terminator, but I have not checked that. Skipping the dispatch makes the empty body come out as exactly an empty brace pair, and that is all it means.

The alignment should come out right. The block formatter puts its braces at its own level minus two. A body block probably sits one level below its owning statement, so those braces land on the owner's level minus one, where the keyword line starts. The wrapping braces the helper writes use the owner's level minus one directly, so both kinds of body line up under the keyword. A non-block body keeps its own `startLine` at its own level minus one, which is one indent deeper than the braces. That is exactly how the existing else wrapping already looks, so the new output introduces no new indentation scheme.

I considered something the else comment invites: printing a chained else-if as `else if(...)` on one line instead of wrapping it. The levels make that unsafe. The nested if is one level deeper than the outer one, so its own then block would place its braces one indent further in than the outer if's braces. Flattening the chain would therefore misalign the braces. Correcting that would need a level override threaded through the root formatter. So an else-if stays wrapped in braces, as it is today, and the comment there remains true.

The do loop needs its own fix. Right now it writes `do`, calls `startLine` at the do's level, and only then formats the body. Whether the body is a block or a statement, it starts its own line. The extra `startLine` therefore probably leaves an empty indented line between `do` and the body. Routing the body through the helper removes that stray line start, and the helper also handles a non-block do body. The trailing `while(...)` line is unchanged.

Some statements deliberately stay as they are. A labeled statement must not have its statement wrapped. In `outer: for(...)`, a `continue outer` is only legal when the label belongs to the loop itself. Wrapping the loop in braces would attach the label to a block, and that continue would no longer compile. I will say this in a comment so nobody "completes" the change later. The synchronized body is always a block in Java, and so are the try, catch and finally blocks, so they keep calling `formatStatement` directly. Switch entries keep their statements after the colon without braces.

Take `while(poll()); count++;` inside a method body, with the while at some level L. The present code gives a line at L-1 reading `while(poll())` and then a line at L-1 reading the `count++` expression, with no visible body. The new code gives `while(poll())`, then `{` on its own line at L-1, then `}` at L-1, and only after that the `count++` line. The loop and the statement after it are now clearly separate.

Take `if(x) return y; else return z;` with the if at level L. Today the output is `if(x)`, then the return statement one indent deeper, then `else`, then a braced block holding the other return. After the change, both branches are braced the same way: `{` at L-1, the return one indent deeper, `}` at L-1. A block-bodied then branch such as `if(x) { ... }` comes out exactly as before, because the helper passes blocks straight to the root formatter.

Callers will notice the difference. Java output gains braces around every non-block loop and then body, loses the stray line after `do`, and keeps its current else output. Dart probably shares these rules for if, for, while and do, because the Dart statement formatter extends this class and only overrides the for-each, try, assert, synchronized and explicit constructor invocation forms. Its output gains the same braces. Braces around a single statement are valid there, so that is the intended effect and not a regression. The for-each change does not reach Dart, because the Dart override writes its own body call.

The helper works on `AbstractStmtWrapper`. The getters for the bodies probably return that type or a subtype, since their results already go to `formatStatement`, and the else branch already answers `isBlock()`. I pass the owner's level as an int instead of the owner node. That way the helper needs nothing beyond what each caller already reads through `aNode.getLevel()`.

Several comments describe the old behaviour and have to change. These are the file header, the note on the for body, and the do comment. The empty-statement method gets a short comment explaining why writing nothing is now safe when it stands as a body.

A test should pin down several cases. It should check that an empty body under while, for, for-each and if yields an empty brace pair before the following statement. It should check that a single-statement then branch is braced at the if's indentation, that block bodies come out unchanged, and that a do loop no longer has a blank line before its body. It should also check that a labeled loop keeps its label directly on the loop, with no braces in between.

@@ -5,7 +5,9 @@
  * root formatter, which dispatches to the matching method, so formatting recurses through the tree
  * via that root. Indentation comes from each node's level, passed to the root formatter's
  * startLine, usually as level minus one. The buffer is the only mutable state, so each method must
- * append its pieces strictly left to right.
+ * append its pieces strictly left to right. Bodies of if, else, for, for-each, while and do that are
+ * not blocks are wrapped in braces at the owning statement's indentation, so a single or empty body
+ * can never be read as the statement that follows it.
  */
 package com.taldevia.project.codetranslator.formatter.java.statement;
 
@@ -134,9 +136,9 @@
 		buffer.append(" ; ");
 		getRootFormater().convertExpressions(buffer, aNode.getUpdates());
 		buffer.append(")");
-		// The body follows the closing parenthesis and is formatted through the root formatter,
-		// whether it is a block or a single statement.
-		getRootFormater().formatStatement(buffer, aNode.getBody());
+		// The body follows the closing parenthesis; a block is formatted as is, any other statement
+		// is wrapped in braces at the for's level.
+		formatBody(buffer, aNode.getLevel(), aNode.getBody());
 	}
 
 	@Override
@@ -150,7 +152,7 @@
 		buffer.append(" : ");
 		getRootFormater().formatExpression(buffer, aNode.getIterable());
 		buffer.append(")");
-		getRootFormater().formatStatement(buffer, aNode.getBody());
+		formatBody(buffer, aNode.getLevel(), aNode.getBody());
 	}
 
 	@Override
@@ -160,7 +162,9 @@
 		buffer.append("(");
 		getRootFormater().formatExpression(buffer, aNode.getCondition());
 		buffer.append(")");
-		getRootFormater().formatStatement(buffer, aNode.getThen());
+		// A non-block then branch gets the same braces at the if's level as a non-block else
+		// branch, so both branches always print inside a block.
+		formatBody(buffer, aNode.getLevel(), aNode.getThen());
 		if (aNode.hasElse()) {
 			// The else keyword starts its own line at the if's indentation.
 			getRootFormater().startLine(buffer, aNode.getLevel() - 1);
@@ -168,15 +172,7 @@
 			// A non-block else branch, such as a chained else-if, is wrapped in braces at the if's
 			// level, so the nested statement prints inside a block; a block branch already brings
 			// its own braces.
-			if (!aNode.getElse().isBlock()) {
-				getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-				buffer.append("{");
-			}
-			getRootFormater().formatStatement(buffer, aNode.getElse());
-			if (!aNode.getElse().isBlock()) {
-				getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-				buffer.append("}");
-			}
+			formatBody(buffer, aNode.getLevel(), aNode.getElse());
 		}
 	}
 
@@ -288,17 +284,17 @@
 		buffer.append("(");
 		getRootFormater().formatExpression(buffer, aNode.getCondition());
 		buffer.append(")");
-		getRootFormater().formatStatement(buffer, aNode.getBody());
+		formatBody(buffer, aNode.getLevel(), aNode.getBody());
 	}
 
 	@Override
 	public void formatStatementDo(StringBuilder buffer, DoStmtWrapper aNode) throws Exception {
 		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		// The keyword do, the body and the trailing while each begin their own line at the do's
-		// level, with the condition in parentheses last.
+		// The keyword do and the trailing while each begin their own line at the do's level; the
+		// body in between starts its own lines, with braces at the do's level when it is not a
+		// block, and the condition in parentheses comes last.
 		buffer.append("do");
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		getRootFormater().formatStatement(buffer, aNode.getBody());
+		formatBody(buffer, aNode.getLevel(), aNode.getBody());
 		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
 		buffer.append("while");
 		buffer.append("(");
@@ -308,13 +304,18 @@
 
 	@Override
 	public void formatStatementEmpty(StringBuilder buffer, EmptyStmtWrapper aNode) throws Exception {
+		// Writes nothing. When an empty statement is the body of a loop or a branch, the body
+		// wrapping prints an empty pair of braces instead, so the following statement is not
+		// mistaken for that body.
 	}
 
 	@Override
 	public void formatStatementLabeled(StringBuilder buffer, LabeledStmtWrapper aNode) throws Exception {
 		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
 		// Labels print as "name :" with a space before the colon, followed by the labeled
-		// statement formatted through the root.
+		// statement formatted through the root. The labeled statement is never wrapped in braces:
+		// a continue naming the label must target the loop itself, and braces would attach the
+		// label to a block instead.
 		buffer.append(aNode.getLabel().getIdentifier());
 		getRootFormater().space(buffer);
 		buffer.append(":");
@@ -360,4 +361,32 @@
 		getRootFormater().formatStatement(buffer, aNode.getBody());
 	}
 
+	/**
+	 * Writes the body of an if, else, for, for-each, while or do statement. A block already brings
+	 * its own braces and is formatted through the root formatter as is. Any other statement is
+	 * wrapped in braces placed at the owning statement's indentation (its level minus one), so the
+	 * braces line up with the keyword line just like those of a block body. An empty statement
+	 * yields only the two braces.
+	 *
+	 * @param buffer
+	 *            the buffer to append to
+	 * @param aLevel
+	 *            the level of the statement that owns the body
+	 * @param aBody
+	 *            the body to write
+	 */
+	protected void formatBody(StringBuilder buffer, int aLevel, AbstractStmtWrapper aBody) throws Exception {
+		if (aBody.isBlock()) {
+			getRootFormater().formatStatement(buffer, aBody);
+			return;
+		}
+		getRootFormater().startLine(buffer, aLevel - 1);
+		buffer.append("{");
+		if (!(aBody instanceof EmptyStmtWrapper)) {
+			getRootFormater().formatStatement(buffer, aBody);
+		}
+		getRootFormater().startLine(buffer, aLevel - 1);
+		buffer.append("}");
+	}
+
 }
